The JSON builder can produce text that is not valid JSON. A number that is NaN or infinite is written as a bare NaN or Infinity, both after a key and inside a list. An enum constant or a Char in a list is written without quotes, and a null element in a nested list throws after part of the array is already out. Request bodies are built this way, so one such value spoils the whole document. Non-finite numbers and null elements should come out as null, and enum constants and Chars as JSON strings. All other output should stay the same.

The builder turns single values into text in two separate places, and both fall back to toString(). For a keyed value, append places value.toString() straight after the colon. For a list, the last branch in items emits item.toString(). That is right for integers, booleans and ordinary decimals, because their Kotlin text is also their JSON text. It is wrong for any value whose toString() is not a JSON token, and nothing on either path checks for that.

Non-finite numbers are the case that affects both paths. Writing "ratio"..Double.NaN goes through the Number? overload into append, and the fragment that comes out is "ratio":NaN. JSON has no such token, so a strict parser rejects the entire document and not just that member. With the new lines the same call emits "ratio":null. Positive and negative infinity behave the same way, and Float has the same special values as Double, so both types need the check.

Lists accept more types than keyed values, so more can go wrong there. The list listOf('a', 1.5, Double.POSITIVE_INFINITY) currently comes out as [a,1.5,Infinity], where only the middle element is legal. Afterwards it is ["a",1.5,null]. An enum constant has the same problem as the Char, because its toString() text lands in the array without quotes. Strings do not have this problem, since they already have their own branch that calls Gson().toJson unless the text starts with '{'.

Nested lists hide one more case. The cast of item to List<Any> claims that the elements are non-null, but the check before it only establishes List<*>. For listOf(listOf(1, null)) the code emits two opening brackets, the 1 and a comma, and then item.toString() is called on null and throws. By that point the fragments have already gone to emit, so the receiver is left with half an array. If items takes a List<*>, the cast is unnecessary and the compiler knows that an element may be null. The result for that input becomes [[1,null]].

I want one function that decides how a single value is spelled, called from both append and items. Patching the two toString() calls separately would mean writing the finite check twice, and the rule about strings starting with '{' already exists in two copies that have to agree. With a shared literal function, the String? overload can hand its value to append just as the Number? and Boolean? overloads do. Null still becomes null, raw text starting with '{' still passes through unquoted, and other strings still go through Gson. The keyed value also stays part of one fragment together with its key, so emit is called as often as before for it.

The obvious alternative is to pass every unknown item to Gson().toJson. I decide against it because an object whose toString() already returns JSON works as a list item today, and Gson would probably serialise its fields instead. Gson's default handling of NaN is also to throw, and an exception halfway through a stream is what I am trying to avoid. So only the types named in literal get special treatment, and everything else keeps toString().

Writing null for a non-finite number does lose information, because the receiver cannot tell NaN from an absent value. I accept that, since JSON has no number for it and a quoted "NaN" would change the type of the field. For enum constants I quote toString() and not name, so the characters stay what they are today and only the quotes are new. An enum whose toString() happens to spell a valid JSON token, such as a number, would now arrive as a string. That is a visible difference, but it is the consistent reading of an enum constant.

As far as callers go, jsonBlock passes its own emit into the builder and jsonBody returns a RequestBody from the same kind of block. Neither depends on a signature that changes, because only private functions are affected and the public overloads keep their parameter types. The comment saying that a null number or boolean prints through toString has to be corrected, and the list overload deserves a description of how its items are written.

A test should collect the fragments into a string and compare the whole text. It should cover NaN and both infinities for Double and Float, after a key and in a list, then a Char, an enum constant and a null inside a nested list. It should also pin what must not move: 1.5, true, a null string, a quoted string, a raw string starting with '{', and a list item made by json.

@@ -17,9 +17,10 @@
      * Null becomes the literal null, and a string starting with '{' is emitted unquoted as raw
      * JSON.
      */
-    operator fun String.rangeTo(v: String?) = append(this, v?.let { if (it.startsWith('{')) (it) else Gson().toJson(v) } ?: "null")
+    operator fun String.rangeTo(v: String?) = append(this, v)
     /**
-     * A null number or boolean prints as null through toString.
+     * A null number or boolean becomes the literal null. So does a NaN or infinite number, since
+     * JSON has no token for it.
      */
     operator fun String.rangeTo(v: Number?) = append(this, v)
     operator fun String.rangeTo(v: Boolean?) = append(this, v)
@@ -32,6 +33,10 @@
         emit("}")
     }
 
+    /**
+     * Items follow the same rules as single values. Enum constants and characters are written as
+     * strings, nested lists as arrays, and blocks returned by json as objects.
+     */
     operator fun String.rangeTo(items: List<Any>) {
         key(this)
         items(items)
@@ -54,12 +59,12 @@
         val isFirst = first
         first = false
         emit(
-            (if (isFirst) StringBuilder("\"") else StringBuilder(",\"")).append(name).append("\":").append(value.toString()).toString()
+            (if (isFirst) StringBuilder("\"") else StringBuilder(",\"")).append(name).append("\":").append(literal(value)).toString()
         )
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun items(list: List<Any>) {
+    private fun items(list: List<*>) {
         emit("[")
         for ((i, item) in list.withIndex()) {
             if (i != 0) {
@@ -68,15 +73,29 @@
             // Nested lists become nested arrays. Functions are cast to no-argument blocks, such as
             // those returned by json, and called so they emit their content in place.
             if (item is List<*>) {
-                items(item as List<Any>)
+                items(item)
             } else if (item is Function<*>) {
                 (item as () -> Unit)()
-            } else if (item is String) {
-                emit(if (item.startsWith('{')) (item) else Gson().toJson(item))
             } else {
-                emit(item.toString())
+                emit(literal(item))
             }
         }
         emit("]")
     }
+
+    /**
+     * The JSON text of a single value, shared by keyed values and list items.
+     */
+    private fun literal(value: Any?): String = when (value) {
+        null -> "null"
+        // A string starting with '{' is taken to be raw JSON already.
+        is String -> if (value.startsWith('{')) value else Gson().toJson(value)
+        // Their toString is plain text, which is only valid JSON inside quotes.
+        is Char, is Enum<*> -> Gson().toJson(value.toString())
+        // NaN and the infinities have no JSON token.
+        is Double -> if (value.isFinite()) value.toString() else "null"
+        is Float -> if (value.isFinite()) value.toString() else "null"
+        // Other numbers, booleans and objects whose toString is already JSON.
+        else -> value.toString()
+    }
 }
